Submitting a visit can fail on phones with little free memory when several pictures are attached. The whole multipart body is written to the connection without any declared length. The platform's HTTP client then likely keeps a full second copy of every picture in memory until the stream closes, and only then sends anything. The request should work out its exact size up front and send the body as it is written, not hold it back. The server must still receive the same parts, names, file names, headers and outcome codes as today.

The submit method opens the connection, enables output and writes each part straight to the connection's output stream through writePart. The parts are activity_data, app_details and every picture whose byteArrayPicture is non-null. A closing boundary follows, and the stream is closed. Nothing tells the connection how long the body will be. setFixedLengthStreamingMode and setChunkedStreamingMode are never called. When neither is set, the standard HttpURLConnection has no way to write a Content-Length header before the body exists. So it probably buffers everything written to getOutputStream() in memory and sends the request only when the stream closes. The caller already holds every picture as a byte array in the list it passes in, so the heap carries those pictures twice at the worst moment. With several camera images, that is a real chance of an OutOfMemoryError. The catch block does not catch that, because it is an Error and not an Exception.

The fix that suits this class is to learn the exact body length before any byte is written and hand it to setFixedLengthStreamingMode. The connection then sends the header with that length and streams the body as it arrives. The server still sees a Content-Length request with the same bytes. The only difference is that the client no longer keeps its own copy. Every part is already in memory as a byte array: the two JSON strings become arrays through getBytes("UTF-8"), and the pictures are arrays already. So the total is just the sum of header, data and trailing CRLF for each part, plus the closing boundary.

I considered setChunkedStreamingMode as the only mechanism. It would avoid counting bytes entirely. But it changes the wire format: the server would get Transfer-Encoding: chunked and no Content-Length. The multipart handler at the other end may depend on that header, so I keep chunked mode only as a fallback for a case that cannot work today anyway. That case is a total past Integer.MAX_VALUE. I pass the length to the int overload of setFixedLengthStreamingMode, because the long overload is newer on Android, and a cast of such a total would go negative and throw. The fallback lets those huge bodies try chunked instead of failing on an argument check. Every realistic visit takes the fixed-length path.

To count exactly, the header text must exist before writing starts, so I split writePart's work. A new private partHeader builds the header string exactly as writePart does now and returns its UTF-8 bytes. That covers the boundary line, the Content-Disposition with name and optional filename, and either the text/plain UTF-8 or the image/jpeg content type, followed by the blank line. writePart keeps its name but now takes ready header bytes and data, and writes header, data and the CRLF terminator. The header comment still fits, since parts are still written through writePart. I adjust its wording to say the parts are prepared first. The terminator becomes a LINE_END constant, so the counting code and the writing code share one definition. Its length() is its byte count because it is plain ASCII.

The preparation runs right after the boundary is chosen, before openConnection. Headers and data go into two parallel ArrayLists of byte[] in the same order as today: activity_data, app_details, then pictures in list order. Pictures with null bytes are still skipped, with the same "front" → "front.jpg" naming. One visible difference follows. If getBytes or getJsonObjectAppDetails throws, that now happens before any connection exists, where before the connection was already opened. The catch branch still sets AC_SUBMIT_EXCEPTION with the same message, so callers see nothing new.

The exact count is now load-bearing. HttpURLConnection in fixed-length mode throws an IOException if the written bytes differ from the declared length. That exception would land in the catch block as AC_SUBMIT_EXCEPTION. So the closing boundary is turned into a byte array once and used both for the count and for the final write, rather than being built twice. LINE_END is also written from the same constant that is counted.

For an example, take a boundary of "----SolreLio" plus a 13-digit millisecond time, which is 25 characters. The closing boundary "--" + boundary + "--\r\n" is then 31 bytes. Suppose a visit has three picture slots, one taken with 50,000 bytes and two untaken. Today two text parts and one file part go into the connection. Probably all of it, picture included, is copied into the client's buffer before the first byte leaves the phone. With the new lines, the same three parts are counted. The declared length is the three header arrays plus the two JSON byte arrays plus 50,000, plus 3 × 2 for LINE_END and 31 for the closing boundary. Bytes then go out as they are written. If no picture is taken, only the two text parts and the 31-byte closing boundary are counted, exactly as they would be written.

Nothing else in the flow moves. The offline check still returns before any work. The timeouts, POST method and multipart Content-Type with the boundary stay as they are. The response is still read through HttpRequestSyncData.readResponse and mapped from "status" to the same action codes. AsyncTaskSendOfflineData still calls httpRequestSubmitData(activity, mArrayListPictures), and MainContainer still builds the class with a Context. The public surface is untouched.

A test should pin the byte accounting. It should capture the request body sent to a local server and assert that its length equals the Content-Length header. It should also assert that the body is byte-for-byte what the old writer produced for the same boundary, parts and pictures. That includes a picture list with nulls mixed in and an empty list. Another case should show a success response still giving AC_SUBMIT_SUCCESS under fixed-length mode, which proves no length mismatch surfaces as AC_SUBMIT_EXCEPTION.

The class Javadoc also gets a sentence saying the body is streamed with its length known in advance. That way the next reader does not put back an unsized write loop.

@@ -1,6 +1,7 @@
 /*
- * httpRequestSubmitData stops early when offline. Otherwise it writes the visit's JSON, its app
- * details and each picture that has bytes as parts through writePart, closes the body, and reads
+ * httpRequestSubmitData stops early when offline. Otherwise it prepares the visit's JSON, its app
+ * details and each picture that has bytes as parts, declares the exact body length, writes the
+ * parts through writePart, closes the body, and reads
  * the answer with HttpRequestSyncData.readResponse. The answer's "status" then becomes an action
  * code.
  */
@@ -24,8 +25,13 @@
  * Posts one visit as multipart form data: its JSON under activity_data, its app details under
  * app_details and each taken picture under its pictureParameter. Blocks while it works, so run
  * it on a background thread; the outcome is left in MainContainer.mActionCode and mActionString.
+ * The body length is worked out before sending, so the parts are streamed to the server as they
+ * are written instead of being held in memory a second time by the connection.
  */
 public class HttpRequestSubmit {
+    // Terminates every part; it is plain ASCII, so its length in characters is its length in bytes.
+    private static final String LINE_END = "\r\n";
+
     private Context mContext = null;
 
     public HttpRequestSubmit(Context context) {
@@ -42,25 +48,46 @@
         try {
             // The millisecond time in the boundary makes it change from one request to the next.
             String boundary = "----SolreLio" + System.currentTimeMillis();
+            // Every part is prepared before the connection opens, so the exact body length is
+            // known up front and the body can be streamed rather than buffered.
+            ArrayList<byte[]> partHeaders = new ArrayList<byte[]>();
+            ArrayList<byte[]> partData = new ArrayList<byte[]>();
+            partHeaders.add(partHeader(boundary, "activity_data", null));
+            partData.add(classActivity.activity_data.getBytes("UTF-8"));
+            partHeaders.add(partHeader(boundary, "app_details", null));
+            partData.add(classActivity.getJsonObjectAppDetails().toString().getBytes("UTF-8"));
+            for (ClassPicture classPicture : listPictures) {
+                // Pictures never taken have no bytes and are skipped. A taken one with parameter
+                // "front" goes up as file "front.jpg".
+                if (classPicture.byteArrayPicture != null) {
+                    partHeaders.add(partHeader(boundary, classPicture.pictureParameter, classPicture.pictureParameter + ".jpg"));
+                    partData.add(classPicture.byteArrayPicture);
+                }
+            }
+            // The final boundary carries the trailing "--" that closes the multipart body.
+            byte[] closingBoundary = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            long contentLength = closingBoundary.length;
+            for (int i = 0; i < partHeaders.size(); i++)
+                contentLength += partHeaders.get(i).length + partData.get(i).length + LINE_END.length();
             HttpURLConnection connection = (HttpURLConnection) new URL(Constants.URL_SUBMIT).openConnection();
             // Waits up to 30 s to connect and 60 s for the answer, and a timeout lands in the
             // exception branch.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
             connection.setDoOutput(true);
+            // The declared length must match the bytes written exactly, or the connection fails
+            // and the exception branch reports it. Only a body too large for an int falls back to
+            // chunked sending.
+            if (contentLength <= Integer.MAX_VALUE)
+                connection.setFixedLengthStreamingMode((int) contentLength);
+            else
+                connection.setChunkedStreamingMode(0);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream outputStream = connection.getOutputStream();
-            writePart(outputStream, boundary, "activity_data", null, classActivity.activity_data.getBytes("UTF-8"));
-            writePart(outputStream, boundary, "app_details", null, classActivity.getJsonObjectAppDetails().toString().getBytes("UTF-8"));
-            for (ClassPicture classPicture : listPictures) {
-                // Pictures never taken have no bytes and are skipped. A taken one with parameter
-                // "front" goes up as file "front.jpg".
-                if (classPicture.byteArrayPicture != null)
-                    writePart(outputStream, boundary, classPicture.pictureParameter, classPicture.pictureParameter + ".jpg", classPicture.byteArrayPicture);
-            }
-            // The final boundary carries the trailing "--" that closes the multipart body.
-            outputStream.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            for (int i = 0; i < partHeaders.size(); i++)
+                writePart(outputStream, partHeaders.get(i), partData.get(i));
+            outputStream.write(closingBoundary);
             outputStream.close();
 
             JSONObject response = new JSONObject(HttpRequestSyncData.readResponse(connection));
@@ -82,14 +109,18 @@
         }
     }
 
-    private void writePart(OutputStream outputStream, String boundary, String name, String fileName, byte[] data) throws Exception {
+    private byte[] partHeader(String boundary, String name, String fileName) throws Exception {
         // Text parts get a text/plain UTF-8 header, and file parts get a filename and image/jpeg.
-        // Each part ends with CRLF so the next boundary starts on its own line.
         String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
                 + (fileName == null ? "\r\nContent-Type: text/plain; charset=UTF-8" : "; filename=\"" + fileName + "\"\r\nContent-Type: image/jpeg")
                 + "\r\n\r\n";
-        outputStream.write(header.getBytes("UTF-8"));
+        return header.getBytes("UTF-8");
+    }
+
+    private void writePart(OutputStream outputStream, byte[] header, byte[] data) throws Exception {
+        // Each part ends with CRLF so the next boundary starts on its own line.
+        outputStream.write(header);
         outputStream.write(data);
-        outputStream.write("\r\n".getBytes("UTF-8"));
+        outputStream.write(LINE_END.getBytes("UTF-8"));
     }
 }
